The last-read list is meant to fetch again when the user comes back to it, but the only return trip we test happens with the server down, so it ends in the error card. Nothing checks the everyday case: the list is open with nothing read yet, the user leaves it to read an article, then returns. If that refresh broke and left the old content on screen, no test would tell us. Please cover that path with the server up, and make sure the article is absent before the trip and listed after it. The existing failure and retry checks must stay as they are.

The error test drives the list through a full lifecycle round trip, `screen.pause().stop().restart().resume()`, and its comment says that the list fetches again at that point. However, `graph.server.stop()` runs just before it, so what the test waits for is `errorTitle`. That proves a failed fetch on return produces the error card. It does not prove that a successful fetch on return replaces what the list showed earlier, and that second outcome is the one users meet every day.

The two outcomes can break independently. Suppose the screen handled the failure on return but ignored a successful answer, or kept its first result whenever it already had one. The wait for `errorTitle` would still succeed in the error test. The user, meanwhile, would open the list, see the empty card, go and read an article, come back and still see the empty card. I want a test whose only way to pass is that the returning list shows new data.

The sequence matters, so I sign in with `ArticleSession(graph)`, open the list with nothing read, let the opening fetches answer with `ActivityDriver.idle(10)`, and only then start the detail. The list must be the same activity instance throughout. If I opened a second list after reading, its opening fetch would supply the article and the return would not be exercised at all. That simpler order is probably what the class above already covers. I therefore build the list with `Robolectric.buildActivity` and keep the controller, because I need to stop and restart that one screen.

Reading has to happen while the list is stopped, between `stop()` and `restart()`. The present chained call leaves no room for anything in between. I could write the two halves out in the new test, but then the meaning of leaving and returning would be spelled out in two places that could drift apart. A small private extension on the controller that takes an optional block keeps it in one place. With no block it makes the same four lifecycle calls in the same order as today, so the error test can use it after its own `graph.server.stop()` and nothing in that scenario moves.

Take the article `art-3`, titled "Nutrisi Penting di Trimester Pertama". In the present error scenario, the return happens with no server, and the texts that are checked next are the error title and the retry text; the article title plays no part in that check. In the new scenario, the texts before the trip must not contain the article title. After the detail has shown it and the list has resumed, the texts must contain it. If the refresh on return were lost, the first assertion would still hold and the last one would fail, which is the signal that is missing now.

The check before the trip is not decoration. Without it, a list that somehow held the title from the start would satisfy the final assertion without any refresh. The existing comment says that nothing has been read at this stage and the empty card is up, so absence of the title is the right expectation. I check only the title and not the wording of the empty card, since that wording is not what this case is about.

The new case needs a class of its own. The comment on the error test explains that a second Compose test in one sandbox gets no recomposition, and this case depends entirely on recomposition after the return. Adding a second method to an existing class would risk a failure that says nothing about the list. I note that reason in the new class comment so that nobody merges the classes later.

For timing, I wait for the title in the detail and then idle again before going back, so that the request which records the reading has a chance to reach the server. That this request is sent around the time the detail loads is my assumption. After the return I use `ComposeWindows.idleUntil` on the title and not a fixed idle, as the error test does for its card. I then read the texts once more for the assertion, so that a failure message shows what the list really displayed.

@@ -12,6 +12,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import stubs.server.StubServer
 
 /** An article read in the detail shows in the last-read list, opened as ArticlePhaseScreen opens it (ArticleLastReadActivity.launch). */
@@ -26,6 +27,33 @@
         val lastRead = session.start(Intent(app, ArticleLastReadActivity::class.java))
         val shown = session.awaitText(lastRead, "Nutrisi Penting di Trimester Pertama")
         assertTrue(shown.toString(), "Nutrisi Penting di Trimester Pertama" in shown)
+    }
+}
+
+/**
+ * A last-read list opened before anything was read, then left for an article, lists that article on return
+ * (its own class, so its own JVM: a second Compose test in one sandbox gets no recomposition).
+ */
+@RunWith(RobolectricTestRunner::class)
+class ArticleLastReadReturnTest : StubAppTest() {
+    @Test
+    fun articleReadWhileTheListIsLeftIsListedOnReturn() {
+        val title = "Nutrisi Penting di Trimester Pertama"
+        val session = ArticleSession(graph)
+        val screen = Robolectric.buildActivity(ArticleLastReadActivity::class.java, Intent(app, ArticleLastReadActivity::class.java)).setup()
+        val lastRead = screen.get()
+        ActivityDriver.idle(10) // the opening fetches answer: nothing read yet
+        val before = ActivityDriver.texts(lastRead)
+        assertTrue(before.toString(), title !in before)
+
+        screen.leaveAndReturn {
+            val detail = session.start(ArticleDetailActivity.createIntent(app, "art-3", "nutrisi-trimester-pertama", false, ""))
+            session.awaitText(detail, title)
+            ActivityDriver.idle(10)
+        }
+        ComposeWindows.idleUntil { title in ActivityDriver.texts(lastRead) }
+        val shown = ActivityDriver.texts(lastRead)
+        assertTrue(shown.toString(), title in shown)
     }
 }
 
@@ -45,7 +73,7 @@
         val lastRead = screen.get()
         ActivityDriver.idle(10) // the opening fetches answer (nothing read yet: the empty card)
         graph.server.stop()
-        screen.pause().stop().restart().resume() // the user leaves the list and comes back: it fetches again
+        screen.leaveAndReturn() // it fetches again
         ComposeWindows.idleUntil { errorTitle in ActivityDriver.texts(lastRead) }
         val failed = ActivityDriver.texts(lastRead)
         assertTrue(failed.toString(), errorTitle in failed && retry in failed)
@@ -66,3 +94,10 @@
         }
     }
 }
+
+/** The user leaves the list, does [away] elsewhere, and comes back to the same list. */
+private fun ActivityController<ArticleLastReadActivity>.leaveAndReturn(away: () -> Unit = {}) {
+    pause().stop()
+    away()
+    restart().resume()
+}
